With Thai selected, the date picker gets leap days wrong. It runs its calendar on Buddhist-era years, and those are not leap years when the real years are. Someone born on 29 February 2000 cannot pick that day, because it shows as year 2543, which has no 29 February. Year 2548 offers a 29 February, and callers then receive 29 February 2005, which does not exist. Thai users should keep seeing Buddhist-era years over the same range, but the days offered, the date first shown and the date reported must be real. Other languages should behave as they do now.

The cause is that `showDate` uses `yearOffset` for two jobs at once. For Thai it adds 543 to both limits and to the caller's year, hands those numbers to the platform picker as if they were ordinary years, and subtracts 543 again in the callback. The labels come out right, but the picker also uses the year to work out how many days February has. The shifted number is a different Gregorian year from the one the user means.

The leap-year cycle is four years long and 543 leaves a remainder of 3 when divided by 4, so the shifted and real leap years never line up. Subtracting the offset in the callback cannot repair this, because by then the wrong day has been chosen or the right one was never on offer.

Take a caller that passes year 2000, month 1 and day 29 in Thai, where month 1 is February because months count from zero. The present code calls `updateDate(2543, 1, 29)`. Since 2543 has no 29 February, the picker's calendar most likely rolls over to 1 March, and confirming without touching anything then gives `onDateSet(2000, 2, 1)`. If the picker runs on real years, it opens on 29 February with the year label 2543, and confirming gives `onDateSet(2000, 1, 29)`.

The opposite case is a user who scrolls to 2548. That number is divisible by 4, so today the picker offers 29 February, and the callback reports `onDateSet(2005, 1, 29)`, a date that does not exist. With real years underneath, the label 2548 stands for 2005, February stops at 28, and the invalid date cannot be produced.

So I want the picker to hold Gregorian years throughout and the offset to affect only the text on the year wheel. The limits become plain `-11` and `-100` from the current year, and the callback passes `year1` on unchanged. Correcting the result in the callback instead, for example by turning an invalid 29 February into the 28th, would hide the second case but still leave people born on a leap day unable to choose it. Building a separate dialog from three number wheels would also work, but it would have to reproduce the platform's field order, month names and styling, which is a lot to take on for one label.

The platform picker has no public setting for year labels, but in spinner mode its wheels are `NumberPicker` views, and `displayedValues` is public API. I prefer to find the year wheel by its range rather than by a platform-internal view id. Once both limits are set, it is the wheel that runs from the minimum year to the maximum year, and no day or month wheel can have that range. The lookup therefore has to come after `maxDate` and `minDate`. I choose `displayedValues` over a formatter because it gives every value a fixed text, including the one shown first, and a year typed into the wheel is then matched against those texts. One side effect to check on a device is that the wheel may open a text keyboard instead of a numeric one.

The array needs exactly one entry for each year in the range. If the current year is 2025, the limits are 1925 and 2014, which makes 90 labels from 2468 to 2557. Those are the same numbers Thai users see today. I format them with the default locale and `%d`, so the digits should follow the device as the platform's own year numbers do.

If the year wheel is not found, for instance because the style stops asking for spinners, the helper returns without doing anything. Thai users would then see Gregorian years, but the reported date would still match the one on screen. I find that a safer failure than returning to shifted arithmetic. When the offset is 0, the relabelling is skipped altogether, so other languages keep the platform's own labels.

The constructor's initial date also needs attention, because `yearOffset - 100` is only a placeholder that `updateDate` replaces straight away. I pass the caller's `year`, `month` and `day` there instead and drop the separate `updateDate` call. Setting `maxDate` and `minDate` afterwards still pulls a date outside the range to the nearest limit. The signature of `showDate` stays the same, and callers keep passing and receiving Gregorian years, so neither the date of birth screen nor the onboarding activity has to change. The header comment does need rewording, since it says that picked years are shifted back.

A test needs a real picker, so it is probably an instrumented one. It should open in Thai on 29 February 2000 and check that confirming returns the same date, then move to the year labelled 2548 and check that February has 28 days. It should also check that the first and last Thai labels are the two limit years plus 543, and that another language shows the limit years themselves.

@@ -1,8 +1,9 @@
 /*
  * Shows the platform spinner date picker with a range from 100 years before the current year up to
- * December 31 of the year 11 years before it. For Thai it shifts every year by 543, so the picker
- * shows Buddhist-era numbers. Callers set a DateSetListener first and then call showDate. Picked
- * years are shifted back before they reach onDateSet, and cancelling calls onCancel.
+ * December 31 of the year 11 years before it. The picker always works on Gregorian years, so leap
+ * days are right in every language. For Thai only the labels of the year wheel are raised by 543,
+ * so the user reads Buddhist-era numbers. Callers set a DateSetListener first and then call
+ * showDate. Picked dates reach onDateSet with their Gregorian year, and cancelling calls onCancel.
  */
 package app.dialog
 
@@ -11,9 +12,14 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
+import android.view.ViewGroup
+import android.widget.DatePicker
+import android.widget.NumberPicker
 import app.common.enums.Language
 import th.`in`.robinhood.R
 import java.util.Calendar
+import java.util.Locale
 
 class DatePickerDialog2(context: Context) : Dialog(context) {
     private var listener: DateSetListener? = null
@@ -42,14 +48,14 @@
         val yearOffset = getYearOffset(language)
 
         val maxCalendar = Calendar.getInstance()
-        // For example, with offset 0 in year Y the maximum becomes December 31 of Y-11, and with
-        // the Thai offset that year grows by 543.
-        maxCalendar.add(Calendar.YEAR, yearOffset - 11)
+        // For example, in year Y the maximum becomes December 31 of Y-11. Both limits are
+        // Gregorian in every language.
+        maxCalendar.add(Calendar.YEAR, -11)
         maxCalendar[Calendar.MONTH] = Calendar.DECEMBER
         maxCalendar[Calendar.DAY_OF_MONTH] = 31
 
         val minCalendar = Calendar.getInstance()
-        minCalendar.add(Calendar.YEAR, yearOffset - 100)
+        minCalendar.add(Calendar.YEAR, -100)
         minCalendar[Calendar.MONTH] = Calendar.JANUARY
         minCalendar[Calendar.DAY_OF_MONTH] = 1
 
@@ -58,26 +64,62 @@
             R.style.MySpinnerDatePickerStyle,
             { datePicker, year1, month1, day1 ->
                 listener?.onDateSet(
-                    year1 - yearOffset,
+                    year1,
                     month1,
                     day1
                 )
             },
-            yearOffset - 100,
-            0,
-            1
+            year,
+            month,
+            day
         )
 
         dialogBuilder.datePicker.maxDate = maxCalendar.timeInMillis
-        // The caller's date is shifted into the picker's year numbering before it is shown.
-        dialogBuilder.datePicker.updateDate(year + yearOffset, month, day)
         dialogBuilder.datePicker.minDate = minCalendar.timeInMillis
+        // The year wheel has its final range only after both limits are set.
+        if (yearOffset != 0) {
+            showYearsWithOffset(
+                dialogBuilder.datePicker,
+                minCalendar[Calendar.YEAR],
+                maxCalendar[Calendar.YEAR],
+                yearOffset
+            )
+        }
         dialogBuilder.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // A cancel reports only onCancel, and a confirmed date reports only onDateSet.
         dialogBuilder.setOnCancelListener {
             listener?.onCancel()
         }
         dialogBuilder.show()
+    }
+
+    /**
+     * Changes only the texts of the year wheel; its values stay Gregorian. The wheel is recognised
+     * by its range, and without such a wheel the picker keeps its Gregorian labels.
+     */
+    private fun showYearsWithOffset(
+        datePicker: DatePicker,
+        minYear: Int,
+        maxYear: Int,
+        yearOffset: Int
+    ) {
+        val yearPicker = findNumberPickers(datePicker).firstOrNull {
+            it.minValue == minYear && it.maxValue == maxYear
+        } ?: return
+
+        yearPicker.displayedValues = (minYear..maxYear).map {
+            String.format(Locale.getDefault(), "%d", it + yearOffset)
+        }.toTypedArray()
+    }
+
+    private fun findNumberPickers(view: View): List<NumberPicker> {
+        return when (view) {
+            is NumberPicker -> listOf(view)
+            is ViewGroup -> (0 until view.childCount).flatMap {
+                findNumberPickers(view.getChildAt(it))
+            }
+            else -> emptyList()
+        }
     }
 
     interface DateSetListener {
